The middle of the record on the playback page is meant to be the cover area, but it always shows the same blue disc, whichever track is playing. The page has no way to put a track's cover picture there. Let callers give the record a cover image and replace or remove it at any time, with the view updating right away. The picture should fill the round center without distortion, whatever its proportions, and the white center dot should stay on top. Without a usable image, the record must look exactly as it does now.

The comment above the center drawing in onDraw calls it the blue cover area, but the code paints two fixed circles there. One uses #1E88E5 at radius r * 0.30f, and the other uses #0D47A1 at r * 0.30f * 0.55f. A white dot at r * 0.045f follows. None of these values depends on anything a caller can set, so every track gets the same center. The need is therefore for an input that does not exist yet, not for a repair of wrong drawing.

The smallest useful input is a nullable Bitmap property on VinylView, which I call artwork. Null is its default and selects the blue center. MusicActivity constructs the view with VinylView(this) and lays it out at 150 dp by 150 dp, so I leave the constructor alone and add a property that nobody has to set. The setter stores the value and calls invalidate(), because otherwise a new picture would appear only when something else happened to cause a redraw. Since it calls invalidate(), it belongs on the main thread, like other view state.

For the drawing I considered clipping the canvas to a circular path and calling drawBitmap. A clip needs a save and restore pair, and its edge may not be anti-aliased, which would show on a small round label. The file already paints its disc by putting a RadialGradient into the shared paint and calling drawCircle, so a BitmapShader used the same way is the closer fit. The anti-aliased paint then gives the picture a smooth edge, and the circle keeps the r * 0.30f radius of the blue one, so the surrounding proportions are untouched.

The picture has to fill the circle without being stretched. I scale both axes by the circle's diameter divided by the bitmap's shorter side, then translate so that the bitmap's center falls on cx, cy. Suppose r is 200 and both cx and cy are 200, so the label radius is 60. A 600 by 300 bitmap gets a scale of 120 / 300, which is 0.4, and becomes 240 by 120. It is moved to x 80 and y 140. The circle spans 140 to 260 on both axes, so it shows source columns 150 to 450 and the full height, and the crop is equal on the left and right.

With the same r of 200, take the point 40 px to the right of the center. Today it lies outside the inner circle, whose radius is 33 px, and inside the 60 px one, so it is always #1E88E5. With a solid red bitmap set, that point becomes red. With artwork left at null, the else branch runs the same two fills with the same colors and radii, so the point is still #1E88E5. The white dot, 9 px in radius here, is painted after either branch and therefore sits on top of the picture.

The single paint is shared by all shapes, so the new drawing must not leak state. A shader is modulated by the paint's alpha, so I set the color to opaque white before using it instead of relying on whatever the rings left behind. Afterwards I set the shader back to null, because otherwise the center dot would be filled with the picture instead of plain white. I also add FILTER_BITMAP_FLAG to the paint, since covers will nearly always be scaled and would look jagged without filtering. That flag affects how bitmaps are sampled, not plain color fills.

A bitmap that was recycled after being assigned is the one awkward input. The class comment says that onDraw is wrapped in try/catch and never disturbs its caller, so the page would survive a failure. However, an exception in the middle of the center drawing would skip every shape after it, starting with the white dot. I therefore check isRecycled and fall back to the blue center. The view only holds a reference and never recycles the bitmap itself, because the caller may be showing it elsewhere, and the property's comment should say so.

I build the shader and matrix while drawing instead of keeping them as fields. The position and scale depend on the current size, so stored objects would need to be refreshed on every resize as well as on every new bitmap. The page also turns the record, since MusicActivityTest expects a rotation above 0f. Rotation is a property of the view as a whole, so the picture turns with the rest and needs no angle of its own. The three comments that describe the center as always blue have to change too.

A test should draw the view onto a bitmap-backed canvas and read pixels. It should pin the blue center when artwork is null, the picture's color between the dot and the label edge when one is set, and white at the exact center in both cases. A wide bitmap with differently colored outer quarters would pin the crop, because those quarters must not appear. Setting artwork back to null, and recycling an assigned bitmap before drawing, should both bring back the blue center.

@@ -1,14 +1,18 @@
 /*
  * Draws a stylized record centered in the view and sized to its shorter side. It paints a dark
- * radial-gradient disc, then six thin rings, a blue center with a darker inner circle and a white
- * dot, and finally a translucent white rim. A single Paint is reused, and its style, color and
- * shader are set again before each group of shapes.
+ * radial-gradient disc, then six thin rings, the center, and finally a translucent white rim. The
+ * center shows the artwork cropped to a circle, or a blue disc with a darker inner circle when there
+ * is no artwork, with a white dot on top in both cases. A single Paint is reused, and its style,
+ * color and shader are set again before each group of shapes.
  */
 package com.beldelin.tea.mobile.music
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -19,11 +23,39 @@
  * 播放页唱片（Canvas 绘制）。
  *
  * onDraw 整体包 try/catch，尺寸为 0 时直接返回，绝不中断外部调用。
- * 颜色用 Color.parseColor；深色底 + 六环 + 蓝色中心 + 高光环。
+ * 颜色用 Color.parseColor；深色底 + 六环 + 中心封面（无图时为蓝色）+ 高光环。
  */
 class VinylView(context: Context) : View(context) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * 中心封面图；为 null 或已被回收时显示默认的蓝色中心。
+     *
+     * 图片居中裁剪成圆形，不变形。本 View 只持有引用，不负责回收 Bitmap。
+     */
+    var artwork: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 把图片居中裁剪后画进以 (cx, cy) 为圆心的圆内。 */
+    private fun drawArtwork(canvas: Canvas, bitmap: Bitmap, cx: Float, cy: Float, radius: Float) {
+        // The shorter side is scaled to the diameter, so the circle is always filled and the
+        // longer side is cropped equally at both ends.
+        val scale = 2f * radius / minOf(bitmap.width, bitmap.height)
+        val fit = Matrix()
+        fit.setScale(scale, scale)
+        fit.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(fit)
+        // The paint's alpha also applies to a shader, so the color has to be opaque.
+        paint.color = Color.WHITE
+        paint.shader = shader
+        canvas.drawCircle(cx, cy, radius, paint)
+        paint.shader = null
+    }
 
     private fun dp(v: Int): Int = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics)
@@ -65,12 +97,17 @@
                 canvas.drawCircle(cx, cy, r * (0.34f + i * 0.10f), paint)
             }
 
-            // 中心蓝色封面区 + 中心白点
+            // 中心封面区（无可用图片时为蓝色）+ 中心白点
             paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor("#1E88E5")
-            canvas.drawCircle(cx, cy, r * 0.30f, paint)
-            paint.color = Color.parseColor("#0D47A1")
-            canvas.drawCircle(cx, cy, r * 0.30f * 0.55f, paint)
+            val art = artwork
+            if (art != null && !art.isRecycled) {
+                drawArtwork(canvas, art, cx, cy, r * 0.30f)
+            } else {
+                paint.color = Color.parseColor("#1E88E5")
+                canvas.drawCircle(cx, cy, r * 0.30f, paint)
+                paint.color = Color.parseColor("#0D47A1")
+                canvas.drawCircle(cx, cy, r * 0.30f * 0.55f, paint)
+            }
             paint.color = Color.WHITE
             canvas.drawCircle(cx, cy, r * 0.045f, paint)
 
